When getWealthData is called again before the previous request has been answered, the two outcomes get mixed. Whichever answer arrives last wins, even if it belongs to the older request, and the first answer hides the loader while the newer request is still pending. A list already handed to the view also changes its contents when a later result comes in.

Only the most recent request should decide what the view shows. Outdated answers, including empty results and failures, should be ignored silently, and the loader should stay until the latest request is answered. A delivered list should never change afterwards.

The callback passed to wealthInteraction.execute treats every InteractionResult as current. It calls view.hideLoader() first and then goes straight to the isSuccess check. Nothing in it records which call of getWealthData it belongs to, although each call builds its own WealthRequestData and passes its own listener. As long as requests are answered one at a time and in order, this goes unnoticed. As soon as two of them overlap, the order of arrival decides what the user sees.

Suppose the user asks for symbol "AAA" and then changes it to "BBB" before the first answer is in. If the answer for "BBB" arrives first, the present code hides the loader and shows the "BBB" list. When the answer for "AAA" follows, the same lines run again and the view ends up with "AAA" data, although the last selection was "BBB". In the other order the final list is right, but the loader disappears at the "AAA" answer while "BBB" is still pending. A late failure is just as bad, because that branch calls view.setWealthList(null) and so wipes a list that was correct.

The second half of the problem is the wealthList field. The success branch clears it, refills it and passes that same instance to the view, and the comment on the field says as much. If the view keeps a reference to a first result with three entries and a second result with two entries arrives, the held list drops to zero entries at clear() and then grows to two, all before setWealthList is called. The view has been told nothing at that point, so whatever it draws or counts from the held list is out of step. Both faults have the same effect: the result of one request leaks into what the view holds for another.

For the ordering I give each call a number. getWealthData increments latestRequestId and captures the new value in a local requestId, which the anonymous listener closes over. At the top of onResult, a requestId that differs from latestRequestId means that a newer call has been made, and the callback returns before touching the view. In the example "AAA" gets 1 and "BBB" gets 2. The answer for "BBB" passes the check, and the late answer for "AAA" compares 1 with 2 and is dropped. If "AAA" answers first, it is dropped as well, and the loader stays until "BBB" is answered.

The check has to come before view.hideLoader(), not just before the list is set. The loader belongs to the latest request too, so an outdated answer must not hide it. Placing the check first also covers the successful, the empty and the failed outcome with one condition, so no branch needs a check of its own. The number is taken before execute runs, so even a listener that is called synchronously sees matching values.

I considered comparing the request data instead of a number. Two calls with the same symbol, amount, dates and WealthEnum would then look alike, and the first answer would hide the loader while the second request is still running. Cancelling the earlier request would also save work, but I know of no cancel operation on WealthInteraction that I could rely on. Refusing a second call while one is running would be worse, because it would discard the user's newest choice. A counter needs nothing from the interaction and keeps the decision in the presenter.

For the list, I build a new ArrayList from interactionResult.out for each non-empty success and pass that to the view. In the example with three and two entries, the list held from the first result keeps its three entries, and the view receives a separate list with two. Passing interactionResult.out directly would be shorter, but the view would then share a list with whatever produced it, and today it gets a separate mutable one. Once the list is local, the private field has no reader left, so it goes, and the comments that describe it have to be corrected.

The signature of getWealthData and its defaults stay as they are, so RCBusinessFragment, which is typed against RCPresenter, and the subclass RCPresenterImp still compile. A single request that is answered before the next one behaves as before: loader hidden, then list or alert. An empty success still passes interactionResult.out on and shows the comparison error.

Two assumptions about other code still have to be checked. WealthInteraction must answer the second execute even when the first is in progress; if it ignored that call, the only answer would count as outdated and the loader would stay. The view's loader is probably a simple on/off state, because two showLoader calls are now followed by a single hideLoader. The callback probably runs on the main thread, since it drives the view directly, so a plain Int is enough for the counter.

A test should use a fake interaction that stores its listeners so that they can be answered in any order. With two calls outstanding, answering the first must cause no call on the view at all, whether the answer is a list, an empty list or a failure. Answering the second must then hide the loader once and deliver its own list. A further case should run two successful requests in sequence and assert that the list received first still has its original entries after the second arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches wealth data for a symbol, amount, date range and WealthEnum through the injected
  * WealthInteraction and reports the outcome to the view. getWealthData shows the loader, sets the
- * request on the interaction and executes it. The callback hides the loader and then either hands
- * the view a list or sends it an error alert built by buildAlertModel. wealthList keeps the last
- * non-empty successful result.
+ * request on the interaction and executes it. The callback ignores the result if a newer request
+ * has been made in the meantime. Otherwise it hides the loader and then either hands the view a
+ * list or sends it an error alert built by buildAlertModel. Every non-empty successful result
+ * reaches the view as a list of its own.
  */
 package com.evrozo.mobile.returncomparisonlib.view
 
@@ -35,11 +36,17 @@
     lateinit var wealthService: WealthService
 
     /**
-     * The view is given this same instance, so its contents change when a later non-empty result
-     * arrives.
+     * Number of the most recent getWealthData call. A result is reported to the view only if its
+     * own request still has this number.
      */
-    private val wealthList: MutableList<Wealth> = ArrayList()
+    private var latestRequestId = 0
 
+    /**
+     * Requests wealth data and reports the outcome to the view. If this is called again before the
+     * outcome arrives, only the last call counts: the outcome of an earlier call, whether a list,
+     * an empty result or a failure, is dropped, and the loader stays until the last call is
+     * answered.
+     */
     fun getWealthData(
         symbol: String? = null,
         amount: String? = null,
@@ -47,6 +54,10 @@
         endDate: Date? = null,
         wealthEnum: WealthEnum? = null
     ) {
+        // Taken before execute, so that the callback can tell whether it is still the latest one.
+        latestRequestId++
+        val requestId = latestRequestId
+
         view.showLoader()
 
         val wealthRequestData =
@@ -62,10 +73,16 @@
         wealthInteraction.setIn(wealthRequestData)
         wealthInteraction.execute(object : InteractionResultListener<List<Wealth>> {
             override fun onResult(interactionResult: InteractionResult<List<Wealth>>) {
+                // The view is waiting for a newer request, so an outdated result must not touch
+                // the loader, the list or the alerts.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 view.hideLoader()
                 if (interactionResult.isSuccess) {
                     // A success with a null or empty list passes that value to the view, then
-                    // shows the generic comparison error; wealthList keeps its previous contents.
+                    // shows the generic comparison error.
                     if (interactionResult.out == null || interactionResult.out.isEmpty()) {
                         view.setWealthList(interactionResult.out)
                         view.showBusinessAlert(
@@ -77,10 +94,9 @@
                         return
                     }
 
-                    // Clearing before adding replaces the previous result instead of appending to
-                    // it.
-                    wealthList.clear()
-                    wealthList.addAll(interactionResult.out)
+                    // The view may still hold the list of an earlier result, so each result gets
+                    // a new list instead of refilling a shared one.
+                    val wealthList: MutableList<Wealth> = ArrayList(interactionResult.out)
 
                     view.setWealthList(wealthList)
                 } else {
